The status page tests only ever store one status, so they cannot tell a viewer that marks the opened status as viewed from one that clears the unseen flag on every row. I want a case with two followed accounts, one of which has several statuses. Opening the other account's status must mark only that one as seen and leave the first account's statuses unseen. This matters because a lost unseen flag hides new statuses from the user. The setup that the tests repeat should be shared, and the existing cases must keep all their checks.

The existing viewer test stores exactly one status, for bilal, and signs in amal, who follows him. It waits until any row has hasUnseen, taps the row, switches the content to StoryViewerScreen and then waits until no row has hasUnseen. The final assertion looks into the single story of the single row and finds amal in viewedByUsernames. All of that is sound for one row, but with only one row "this status is seen" and "all statuses are seen" are the same outcome.

That is the gap. Suppose markViewed, or the code behind it, changed every stored story instead of the one passed to onViewStory. For amal, storyRows goes from one unseen row to one seen row, and none { it.hasUnseen } becomes true. A correct implementation produces the same values, so the present assertions cannot separate the two. A user who follows several accounts would notice at once, because statuses they never opened would no longer be flagged as new.

The missing case therefore needs at least two rows with only one of them opened. I sign in yusuf, who follows khadija and omar, and open Omar's status. The test then has to know which row turned seen, not just that one did. The current assertions read only hasUnseen, stories and viewedByUsernames from a row, and I do not want to guess at an owner property on the row. Giving Khadija two statuses and Omar one solves this, since the number of stories identifies the row.

With the correct behaviour, the values are easy to follow. Before the tap there are two unseen rows that hold three stories in total. After the viewer has marked Omar's story, one row is unseen and holds two stories, and the other is seen and holds one story with yusuf in viewedByUsernames. If everything were marked at once, the unseen count would go from 2 to 0, the wait for exactly one unseen row would never be satisfied, and until would throw its "never" AssertionError.

The wrong row being marked is caught as well. If both of Khadija's stories were marked instead of Omar's, the unseen count would be 1, but the seen row would hold two stories and single() on them would throw. If only one of her stories were marked, her row should still count as unseen, so the count would stay at 2 and the wait would fail. I also assert that none of the stories in the unseen row lists yusuf, because a partly viewed row would otherwise go unnoticed behind its hasUnseen flag.

A third copy of the setup would be hard to justify. Both tests already build NotificationStore, FirebaseUserRepository, UserSession, StoryStore and the two view models by hand, in the same order. I turn that sequence into a private inner class, StatusPage, which takes the signed-in user and the statuses to store. It is an inner class because it needs the test's context. The statuses default to an empty map, which is what the my-status card test needs.

The order of construction has to survive this move. Today the story is stored through runBlocking before either view model is built, and a comment says so. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed between stories and chats keeps that order. A separate method for posting statuses would be called after the constructor, when the view models already exist, and would need lazy properties to restore the order. Passing the statuses to the constructor is simpler.

The map is keyed by firstName, because that is the text by which a row is tapped, and the username is its lower-case form. For "Bilal" this gives username bilal and document u_bilal, the same values that are written today. The list of captions allows several statuses per account. I expect StoryStore to give each story its own identity even when two are stored in quick succession, but that is worth checking, because the new case depends on Khadija really having two.

The steps from setContent to the viewer are also common to both viewer tests, so they become an extension function on StatusPage, openStatus. Its wait cannot remain "any row is unseen": with two accounts that could be true while a row is still missing. It now adds up the stories in the unseen rows and compares the sum with an expected number. For Bilal that number is 1, which is stricter than the present condition, and for the new case it is 3. The check that StoryViewHolder.ownerName matches the tapped name stays, now with the name as a parameter.

StoryViewHolder is accessed through its name rather than an instance, and FirebaseFirestore through getInstance(), so values may persist from one test to the next. I have not confirmed whether anything resets them. The new case therefore uses its own accounts instead of reusing bilal: a leftover status from bilal could not appear among the rows of yusuf's followed accounts, and a leftover owner name "Bilal" could not satisfy the check for "Omar".

The existing checks all stay. The first test still demands that no row is unseen and that amal is in the viewers of the only story in the only row. The my-status card test still clicks "Tap to add a status update" and expects the callback to have run; only its setup becomes shorter. The comment at the top of the file speaks of two tests, so it has to describe three. No production code is involved, and if the new case ever fails, the fault most likely lies in how a view is recorded or how the rows are rebuilt from the store.

@@ -1,9 +1,10 @@
 /*
- * Two status-page tests built on a StoryStore shared by ChatViewModel and
+ * Three status-page tests built on a StoryStore shared by ChatViewModel and
  * StoryViewerHelperViewModel. In the first, a status is added for a followed account and its row
  * is tapped. The content is then switched to the viewer, whose onViewStory marks the story viewed,
- * and the list view model drops the unseen flag. The second checks that, with no statuses, the
- * my-status card reports the tap through onAddStoryClick.
+ * and the list view model drops the unseen flag. The second opens one of two followed accounts'
+ * statuses and checks that the other account's row stays unseen. The third checks that, with no
+ * statuses, the my-status card reports the tap through onAddStoryClick.
  */
 package com.solnerix.app.presentation.chat.screen
 
@@ -54,23 +55,30 @@
         throw AssertionError("never: $what")
     }
 
-    @Test
-    fun aFollowedStatusOpensInTheViewerAndCountsAsSeen() {
+    // What stands behind the status page for one signed-in user. statuses maps an account's
+    // firstName, the text its row is tapped by, to the captions of the statuses it has added.
+    private inner class StatusPage(user: RegisteredUser, statuses: Map<String, List<String>> = emptyMap()) {
         val notes = NotificationStore()
         val users = FirebaseUserRepository(notes)
-        // Amal follows bilal, the account whose status is added below.
-        val session = UserSession(context).apply {
-            setUser(RegisteredUser(uid = "u_amal", username = "amal", firstName = "Amal", followingUsernames = listOf("bilal")))
+        val session = UserSession(context).apply { setUser(user) }
+        val stories = StoryStore(context, VpsMediaUploader(), notes, session)
+        init {
+            statuses.forEach { (firstName, captions) ->
+                val username = firstName.lowercase()
+                FirebaseFirestore.getInstance().collection("users").document("u_$username").set(mapOf("username" to username, "firstName" to firstName))
+                // addEditedStory suspends, so runBlocking waits until the stories are stored before
+                // any view model is built.
+                runBlocking { captions.forEach { stories.addEditedStory(username, "file:///sdcard/s.jpg", "image", null, it, emptyList()) } }
+            }
         }
-        val stories = StoryStore(context, VpsMediaUploader(), notes, session)
-        // Written with firstName Bilal, the text the row is tapped by below.
-        FirebaseFirestore.getInstance().collection("users").document("u_bilal").set(mapOf("username" to "bilal", "firstName" to "Bilal"))
-        // addEditedStory suspends, so runBlocking waits until the story is stored before any view
-        // model is built.
-        runBlocking { stories.addEditedStory("bilal", "file:///sdcard/s.jpg", "image", null, "Jumu'ah", emptyList()) }
         val chats = ChatViewModel(ConversationStore(users, notes), session, users, stories, GroupChatStore())
         val viewer = StoryViewerHelperViewModel(stories, session, users, ConversationStore(users, notes))
 
+        val rows get() = chats.uiState.value.storyRows
+    }
+
+    // Shows the page, waits for the listed number of unseen stories and opens one account's row.
+    private fun StatusPage.openStatus(firstName: String, listed: Int) {
         // Switching this state swaps the page for the viewer inside the same composition.
         val viewing = mutableStateOf(false)
         compose.setContent {
@@ -80,31 +88,47 @@
             else StoryViewerScreen(StoryViewHolder.ownerName, StoryViewHolder.stories, StoryViewHolder.startIndex,
                 onViewStory = { viewer.markViewed(it) }, onBack = {}, hiltViewModel = viewer)
         }
-        until("bilal's status is listed") { chats.uiState.value.storyRows.any { it.hasUnseen } }
+        until("unseen stories listed: $listed") { rows.filter { it.hasUnseen }.sumOf { it.stories.size } == listed }
         // The tap fills StoryViewHolder with the owner, stories and start index; the test does the
         // navigation itself by flipping viewing.
-        compose.onNodeWithText("Bilal").performClick()
-        assertEquals("Bilal", StoryViewHolder.ownerName)
+        compose.onNodeWithText(firstName).performClick()
+        assertEquals(firstName, StoryViewHolder.ownerName)
 
         viewing.value = true
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aFollowedStatusOpensInTheViewerAndCountsAsSeen() {
+        // Amal follows bilal, the account whose status is added.
+        val amal = RegisteredUser(uid = "u_amal", username = "amal", firstName = "Amal", followingUsernames = listOf("bilal"))
+        val page = StatusPage(amal, mapOf("Bilal" to listOf("Jumu'ah")))
+        page.openStatus("Bilal", listed = 1)
         // The viewer marks the story viewed through onViewStory, after which the list has no
         // unseen rows. single() also demands exactly one row holding one story.
-        until("the status counts as seen") { chats.uiState.value.storyRows.none { it.hasUnseen } }
-        assertTrue("amal" in chats.uiState.value.storyRows.single().stories.single().viewedByUsernames)
+        until("the status counts as seen") { page.rows.none { it.hasUnseen } }
+        assertTrue("amal" in page.rows.single().stories.single().viewedByUsernames)
+    }
+
+    @Test
+    fun openingOneStatusLeavesTheOtherAccountUnseen() {
+        val yusuf = RegisteredUser(uid = "u_yusuf", username = "yusuf", firstName = "Yusuf", followingUsernames = listOf("khadija", "omar"))
+        // Khadija has two statuses and Omar one, so the story count tells their rows apart.
+        val page = StatusPage(yusuf, mapOf("Khadija" to listOf("Morning", "Evening"), "Omar" to listOf("Travel")))
+        page.openStatus("Omar", listed = 3)
+        until("only one row is still unseen") { page.rows.count { it.hasUnseen } == 1 }
+        val (unseen, seen) = page.rows.partition { it.hasUnseen }
+        assertTrue("yusuf" in seen.single().stories.single().viewedByUsernames)
+        assertEquals(2, unseen.single().stories.size)
+        assertTrue(unseen.single().stories.none { "yusuf" in it.viewedByUsernames })
     }
 
     @Test
     fun withNoStatusTheMyStatusCardStartsAnUpdate() {
-        val notes = NotificationStore()
-        val users = FirebaseUserRepository(notes)
-        val session = UserSession(context).apply { setUser(RegisteredUser(uid = "u_sara", username = "sara", firstName = "Sara")) }
-        val stories = StoryStore(context, VpsMediaUploader(), notes, session)
-        val chats = ChatViewModel(ConversationStore(users, notes), session, users, stories, GroupChatStore())
-        val viewer = StoryViewerHelperViewModel(stories, session, users, ConversationStore(users, notes))
+        val page = StatusPage(RegisteredUser(uid = "u_sara", username = "sara", firstName = "Sara"))
         // A plain var is enough, because the callback runs during the click itself.
         var adding = false
-        compose.setContent { StatusScreen(onAddStoryClick = { adding = true }, viewModel = chats, statusViewModel = viewer) }
+        compose.setContent { StatusScreen(onAddStoryClick = { adding = true }, viewModel = page.chats, statusViewModel = page.viewer) }
         compose.onNodeWithText("Tap to add a status update").performClick()
         assertTrue(adding)
     }
